The dialog that asks for the MongoDB server version only offers a fixed set of releases, ending at 5.0. Someone connected to a newer server, or to an older one below 3.0, has no truthful answer: they must pick a wrong version or cancel. The patch number is also always reported as 0, even when the user knows the real one.

Let the user type a version that is not on the list, with or without a patch number. The dialog should still return a three-part version, and it should not accept something that is not a version. Choosing a listed version must work as it does today.

The dialog fills its combo from MONGO_VERSIONS, which runs from 3.0 to 5.0, and okPressed turns the chosen text into a three-part string by appending ".0". That is the whole range of answers it can give: eight strings, each with a patch part of 0. The dialog appears precisely when the program could not work out the version, so the user is the only source of the truth, and the list can prevent them from telling it.

Take a user whose server is 6.0.5. Today the closest entry is 5.0, so pressing OK stores "5.0.0", which is wrong in its major and patch parts. Whoever reads getSelectedVersion then probably decides which server features to use from a false number. Cancelling leaves the empty string, which is honest but gets the user no further. The same happens at the lower end with 2.6, where the closest choice becomes "3.0.0".

The obvious small remedy is to append 6.0 and a few later releases to the array. I don't want to stop there, because the list falls behind again with the next release and still cannot express a patch number. Making the combo itself freely editable is another option, but it comes from WidgetFactory2.comboFactory, whose style is decided elsewhere, and okPressed deliberately ignores OK when the selection index is negative, which is what typed text would normally produce. So I keep the combo as a chooser, give it one last entry, "Other...", and put a text field on the next row for the version itself.

The entry goes after the array's items, so its index equals MONGO_VERSIONS.length and the existing indexes do not shift. The default index of 6 still selects 4.4. The comment on that default needs correcting, though: it says the index must stay below eight because SWT ignores an out-of-range select, and with the extra entry an index of eight would open the dialog on "Other...". The limit stays the same, but its reason changes, and so does the header comment that speaks only of a fixed list.

The text field is enabled only while "Other..." is chosen, driven by a selection listener on the combo, and starts disabled because the default is a listed version. If the user types something and then goes back to 4.2, the typed text stays in the disabled field but is not consulted, since okPressed looks at the combo first. I leave the focus alone when the entry is chosen, because someone moving through the combo with the arrow keys would otherwise be pulled out of it; the field is created right after the combo, so Tab should reach it.

For typed input I need a rule that keeps the three-part promise. A pattern with major and minor numbers and an optional patch does that: "6.0.5" is stored as "6.0.5", and "6.0" gets the missing part and becomes "6.0.0", just as a listed 4.4 becomes "4.4.0" both now and afterwards. Surrounding spaces are trimmed, since pasted values often carry them. Each number is limited to three digits, which is plenty for a version and keeps a slip of the keyboard from producing a number that a reader of the string cannot parse as an int.

Anything else is refused: an empty field, "6", "6.x" or "7.0-rc1". I considered guessing that "6" means 6.0, but the dialog exists because the version is unknown, and asking again is better than inventing a part of it. Refusal follows the convention already in okPressed, where OK without a selection leaves the dialog open. Here I also move the focus to the field and select its content, so the user can see what needs correcting, and the row's label gives both accepted forms as examples. Because selectedVersion is assigned only after the match succeeds, cancelling after a refused attempt still yields the empty string its comment promises.

I do not restrict typed versions to ones absent from the list. A user who knows that the server is 4.4.18 should be able to say so, and the result has the same shape as every other answer. Callers get the same kind of string as before, though the patch part can now be something other than 0; a caller that compares against exact strings such as "4.4.0" would need checking, although comparing by major and minor is more likely.

A test should pin down that OK on the untouched dialog gives "4.4.0", that "Other..." with "6.0" gives "6.0.0", that " 6.0.5 " gives "6.0.5", and that "6" leaves the dialog open with an empty result. It should also check that the field is disabled at first, becomes enabled with the last entry, and is ignored after switching back to a listed version. The extra row takes some height, so the layout deserves a look on each platform.

@@ -1,18 +1,25 @@
 /*
- * Asks the user to choose a MongoDB server version from a fixed list when it could not be
- * determined, and returns the choice as a three-part version string. The combo is built in
+ * Asks the user to choose a MongoDB server version from a fixed list, or to type one that is
+ * not on it, when it could not be determined, and returns the choice as a three-part version
+ * string. The combo and the text field for a typed version are built in
  * createDialogArea, afterCreate sets the message text, and okPressed stores the value that
  * getSelectedVersion returns.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.gui.FormLayouts;
 import t3.utils.widgets.LayoutDataBuilder;
@@ -23,11 +30,20 @@
   private Label messageLabel;
   private static final String[] MONGO_VERSIONS = {"3.0", "3.2", "3.4", "3.6", "4.0", "4.2", "4.4", "5.0"};
   /**
-   * An index into MONGO_VERSIONS; it must stay below the array length of eight, because SWT
-   * ignores an out-of-range select.
+   * An index into MONGO_VERSIONS; it must stay below the array length of eight, because the
+   * combo entry that follows the versions is OTHER_VERSION.
    */
   private static final int DEFAULT_VERSION_INDEX = 6; // Default to 4.4
+  /**
+   * The last combo entry; it enables otherVersionText for a version the list does not offer.
+   */
+  private static final String OTHER_VERSION = "Other...";
+  /**
+   * Group 1 is major.minor, group 2 is the patch number, or null when it was left out.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,3}\\.\\d{1,3})(?:\\.(\\d{1,3}))?");
   private Combo versionCombo;
+  private Text otherVersionText;
   /**
    * Stays empty unless OK succeeds, so a caller that cancelled gets an empty string.
    */
@@ -55,8 +71,24 @@
     for (String version : MONGO_VERSIONS) {
       versionCombo.add(version);
     }
+    versionCombo.add(OTHER_VERSION);
     versionCombo.select(DEFAULT_VERSION_INDEX);
+    versionCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        otherVersionText.setEnabled(isOtherSelected());
+      }
+    });
+    Label otherLabel = new Label(comboComposite, SWT.NONE);
+    otherLabel.setText("Other (e.g. 6.0 or 6.0.5):");
+    otherVersionText = new Text(comboComposite, SWT.BORDER);
+    otherVersionText.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).create());
+    otherVersionText.setEnabled(isOtherSelected());
     return areaComposite;
+  }
+
+  private boolean isOtherSelected() {
+    return versionCombo.getSelectionIndex() == MONGO_VERSIONS.length;
   }
   
   @Override
@@ -74,8 +106,20 @@
   protected void okPressed() {
     // With no selection, OK does nothing and the dialog stays open.
     if(versionCombo.getSelectionIndex() < 0) return;
-    // Appends a patch part, so the default choice 4.4 becomes 4.4.0.
-    selectedVersion = versionCombo.getText() + ".0";
+    if(isOtherSelected()) {
+      Matcher matcher = VERSION_PATTERN.matcher(otherVersionText.getText().trim());
+      if(!matcher.matches()) {
+        // Not a version: the dialog stays open with the text ready to be corrected.
+        otherVersionText.setFocus();
+        otherVersionText.selectAll();
+        return;
+      }
+      String patch = matcher.group(2);
+      selectedVersion = matcher.group(1) + "." + (patch == null ? "0" : patch);
+    } else {
+      // Appends a patch part, so the default choice 4.4 becomes 4.4.0.
+      selectedVersion = versionCombo.getText() + ".0";
+    }
     super.okPressed();
   }
 
